The look-publishing test says the new look's detail page is opened from the writer's list, but it never touches that list. It builds the detail page's intent itself from the adapter item at a fixed position 1. So whether it opens the new look depends on how many rows sit above the looks. A broken row tap, or a tap that hands on the wrong look, would go unnoticed. The test should find the new look's row by what it shows, tap it, and open whatever page that tap starts. It should check that this page is the look detail page.

The test publishes a look with a solid-colour photo and the words 草坪上的仪式. It then opens the writer's page for author 1 and waits until the list's shown texts contain those words. It checks their order against the earlier look 海边日落 and checks that the other user's look is absent. Then it opens the look detail page and compares the image's first pixel with the photo colour. The header comment and the Job comment both say that detail page is opened from the list. The code does not do that. It builds a fresh Intent for CommunityLookDetailActivity and puts under "look_publishdata_detail" whatever `list.getAdapter().getItem(1)` returns.

Position 1 is a guess about the list's layout. If the list has one header view, `getAdapter()` returns the header-wrapping adapter, and position 1 is the first data item. That is the new look, and the test passes for the right reason. With no header, position 1 is the second look, 海边日落. That is user 1's earlier look, seeded without any photo. With two headers, position 1 is a header, and the item is probably null or the cast fails. So the test only opens the new look as long as the page keeps exactly one row above the looks. The number is not tied to the look it means to open.

The bigger gap is that the writer's page plays no part in opening the detail page. The test claims to follow the look to where a user would find it, from the list to its page. Yet the page's own click handling is never exercised. If the row tap opened the wrong look, used another extra name, or started nothing, this test would still pass, because it supplies the intent itself. So the test is weaker than its comments say, and the fix is to make the detail page come from an actual tap on the new look's row.

To find that row I use the words, not a position. I walk the list's laid-out children and gather the texts each row shows from its visible text views, each followed by a semicolon. The first row whose texts contain "草坪上的仪式;" is the new look's row. The trailing semicolon means a longer text that merely starts with those words does not count. Header rows and 海边日落's row do not match, whatever the count of headers. I keep this gathering in a small private static helper at the bottom of the class. It recurses through ViewGroup children and treats any TextView, the EditText included, as a leaf. That needs imports for View, ViewGroup and TextView.

Rows only exist as children once the list is laid out. So the writer's page must be attached to a window, as the detail page already is through `visible()`. I build it with `setup().visible()` and keep the activity in a local named `writer`, because the tap's result is read from that activity. After waiting for the words, I idle the main looper once more so the rows for the loaded data are laid out before I walk them. If no row matches, `assertNotNull` fails with a message saying so, rather than a null row causing an exception later.

For the tap itself, the present line reads the item from the list's adapter by list position. That suggests the page probably hands the item on from an item click listener. Some adapters instead put a click listener on the row view. I handle both by trying `row.performClick()` first, which returns true only when a listener ran. When it returns false, I call `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, with the position from `list.getPositionForView(row)`. That position counts header rows the same way a real tap would, so the page's listener sees what it would see from a finger. I prefer these standard calls over `Finger.tap` on the row. The test's other uses of `Finger.tap` target plain widgets, and I would rather not assume how it behaves on a list row.

After the tap and another idle, I take the started intent from `shadowOf(writer).getNextStartedActivity()`. That overload comes through the static `shadowOf` import the file already has. I assert it is not null, with a message, and assert that its component's class name is CommunityLookDetailActivity's name. These need `assertNotNull` and `assertEquals` as new static imports. The detail page is then built from that intent, so the photo check that follows depends on what the writer's page really passed on.

I considered keeping the hand-built intent and only computing the position by matching the words against rows. That would fix the position guess but still skip the page's click handling, which the comments promise to cover. I also considered walking the adapter's items directly. That would rely on field names of MyPublishData that this file never uses. Matching the row's shown texts needs nothing beyond the views.

No check is dropped. The publish wait, the order regex, the absence of 别人的, the visible-rect check and the pixel comparison all stay as they are. The two new assertions on the started intent only make the test stricter. The cleanup in finally still stops the server, logs out and clears the cookie, and the writer's page needs nothing extra there. The header comment and the Job comment now say the detail page is opened by tapping the new look's row. The class comment about the page showing the photo remains true.

Take the layout with one header row. The old code opens getItem(1), which is the new look, so it passes. The new code finds the child showing "草坪上的仪式;", taps it at list position 1, and opens the page that starts. It also passes, now through the page's own handling. With no header row, the old code hands 海边日落 to the detail page. The image there never holds a PHOTO pixel, so the test fails or times out for a reason unrelated to publishing. The new code still finds the new look's row, now at position 0, and opens it.

The case the new lines pin down is a writer's page whose row tap is wrong. If tapping the new look's row starts nothing, the test now fails with "tapping the new look's row opened no page". If it starts another page, the class-name check fails. If it passes another look, the pixel check on the detail page fails. The old code would have passed in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that publishes a look from the publish page and follows it to where it shows:
- * first the writer's page, then the detail page opened from that list. The photo is written as a
- * PNG of one solid colour, so the detail page's image can be matched pixel for pixel. The user is
+ * first the writer's page, then the detail page opened by tapping the new look's row in that list.
+ * The photo is written as a PNG of one solid colour, so the detail page's image can be matched
+ * pixel for pixel. The user is
  * logged in both through ServerReplies and through an auth cookie matching user 1's token. Cleanup
  * in finally stops the server and undoes both logins.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltebex.wedqq.R;
 import com.peltebex.wedqq.amain.bean.MyPublishBean;
@@ -36,6 +40,8 @@
 import library.util.JsonUtil;
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +53,7 @@
 
     // Job: logged in, on the example's routes with records of this test's own, a look published with its photo (uploaded
     // to the storage) shows first among the writer's looks on his page, above his earlier one (another user's does not),
-    // and the look opened from there shows the photo.
+    // and the look opened by tapping its row there shows the photo.
     @Test
     public void aPublishedLookShowsAmongTheWritersLooksWithItsPhoto() throws Exception {
         SplashActivity.splashState = "isSplashInit";
@@ -82,16 +88,36 @@
 
             Intent page = new Intent(RuntimeEnvironment.getApplication(), CommunityMyZanHomePageActivity.class).putExtra("publish_data",
                     JsonUtil.fromJson("{\"author_id\": \"1\", \"author\": \"禾\"}", MyPublishBean.Variable.MyPublishData.class));
-            // The writer's page for author 1, opened the way a post opens it.
-            ListView list = Robolectric.buildActivity(CommunityMyZanHomePageActivity.class, page).setup().get().findViewById(R.id.list_view);
+            // The writer's page for author 1, opened the way a post opens it, and shown on a window so that its rows are
+            // laid out and can be tapped.
+            CommunityMyZanHomePageActivity writer = Robolectric.buildActivity(CommunityMyZanHomePageActivity.class, page).setup().visible().get();
+            ListView list = writer.findViewById(R.id.list_view);
             ServerReplies.until(() -> Finger.shownTexts(list).contains("草坪上的仪式"));
             String shown = Finger.shownTexts(list);
             // The regex requires the new look to come before 海边日落, and the other user's look must
             // be absent.
             assertTrue(shown, shown.matches(".*草坪上的仪式;.*海边日落;.*") && !shown.contains("别人的"));
 
-            Intent look = new Intent(RuntimeEnvironment.getApplication(), CommunityLookDetailActivity.class)
-                    .putExtra("look_publishdata_detail", (MyPublishBean.Variable.MyPublishData) list.getAdapter().getItem(1));
+            // The new look is opened by tapping its own row, found by its words rather than by a position, so the test
+            // does not rest on how many rows sit above it and goes through the writer's page's own click handling.
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = null;
+            for (int i = 0; i < list.getChildCount() && row == null; i++) {
+                if (textsIn(list.getChildAt(i)).contains("草坪上的仪式;")) {
+                    row = list.getChildAt(i);
+                }
+            }
+            assertNotNull("no row of the writer's page shows the new look", row);
+            int position = list.getPositionForView(row);
+            // A row that handles its own clicks is clicked itself; otherwise the list hands the click on as a tap on the
+            // row would.
+            if (!row.performClick()) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent look = shadowOf(writer).getNextStartedActivity();
+            assertNotNull("tapping the new look's row opened no page", look);
+            assertEquals(CommunityLookDetailActivity.class.getName(), look.getComponent().getClassName());
             // visible() attaches the page to a window, which getGlobalVisibleRect needs.
             ImageView image = Robolectric.buildActivity(CommunityLookDetailActivity.class, look).setup().visible().get().findViewById(R.id.look_image_bg);
             // Waits until the image holds a bitmap; the pixel check then tells the uploaded photo
@@ -106,4 +132,21 @@
             RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
         }
     }
+
+    // The texts a row shows, each followed by ';', gathered from the row's visible text views.
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + ";";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
